When a reserve is opened in the side panel, its remaining-time label and the start button are decided once, at the moment it is bound, and never change afterwards. A driver who keeps the invoice open sees "less than a minute" labels that are out of date. They also keep a start button that should have disappeared once the trip is five minutes away. The screen should keep these time-dependent parts in step with the clock while a reserve is shown. It should stop doing so once nothing can change any more, or once the screen is left.

Right now bindReserve makes two decisions that depend on System.currentTimeMillis(). For an accepted reserve it shows the start button only if getTripDate() minus now is more than 5 * 60 * 1000L milliseconds, and hides it otherwise. For every reserve it computes persistency as getExpireDate() minus now and turns that into a label through formatRemainingTime. Both results are written into the views once and then frozen. Nothing re-evaluates them until the driver picks another item or the map callback happens to bind again.

The class already declares refreshIntervalMs = 20000L. As far as I can tell, nothing reads it yet, so a refresh period was clearly intended and never wired up. Twenty seconds is a reasonable granularity for labels whose finest step is "more than 60 seconds" versus "less than a minute". I will use that field as the period rather than inventing a new constant.

Two examples show the staleness. Take an accepted reserve whose trip is 10 minutes ahead. At bind time the difference is 600000 ms, which is greater than 300000, so start is visible. Six minutes later the trip is 240000 ms ahead, and by the rule in the code start should be hidden, but the button is still there. Take an expiry 90 seconds ahead. formatRemainingTime divides by 1000 to get 90, which is greater than 60, so the label reads "تا دقایقی دیگر". Forty seconds later the true remainder is 50 s, which should give the last label, but the old one stays.

The fix is to pull the time-dependent part out of bindReserve into one method that I can call both at bind time and on a timer. That method reads the clock once, decides whether the reserve is accepted with the same lower-case "accepted" substring test, and sets start visible or gone for accepted reserves only. It also writes the remaining-time label. For pending and other situations the start button is already set to GONE by the branches in bindReserve, so the helper leaves it alone. It returns whether anything can still change: start is still allowed, or the expiry is still in the future.

The loading state needs care. Originally hideLoading was called on the start button only in the branch that made it visible. The timer must never call hideLoading. A tick would otherwise clear the spinner while a startTrip request is still in flight. So bindReserve clears the start button's loading state once, for the accepted case, and the helper only touches visibility. Calling hideLoading on a button that then ends up GONE is harmless, and it avoids splitting the visibility decision across two places.

Time only moves forward, so a start button can only go from visible to hidden, never back. The tick therefore never surfaces a button the driver has not already seen. If the trip crosses the five-minute line while a start request is loading, the button disappears. The request's outcome still arrives through reloadHost or onStartTripError, so nothing is lost.

For scheduling I use a Handler on the main looper and a single Runnable field built from a method reference. I considered posting through rootView.postDelayed, which needs no import. But rootView is a custom view inside the side menu, and its attachment state is not something I control here. A main-looper Handler runs regardless and makes removeCallbacks straightforward. The two imports, android.os.Handler and android.os.Looper, are platform classes next to the Build import that is already used.

Starting always removes pending callbacks first, so a rebind never doubles the tick. That matters because onMapReady binds again when a reserve was chosen before the map arrived, and onItemAccepted binds on every selection. bindReserve now starts the timer when the helper reports something can still change. It stops the timer otherwise, which also cancels a tick left over from the previously shown reserve.

Each tick re-runs the helper and reposts itself only if the helper again reports that something can change. For the 90-second expiry on a pending reserve, ticks run at 20 s (70 s left, label unchanged) and at 40 s (50 s left, last label). At 100 s the expiry is past, and persistency is -10000 ms, so no further post happens. An expiry exactly at the current millisecond gives 0, which does not count as future, so the timer stops. The label is still the last one, matching the existing rule that zero or negative values fall through to "کمتر از یک دقیقه دیگر".

Some states make the bound data obsolete. On a successful accept or reject, the result handlers empty the list with setItems on page 1 and show the panel. The invoice still points at the old reserveItem with its old situation, so refreshing it is pointless. I stop the timer at the start of those success paths. The next selection binds and restarts it. reloadHost hands over to the in-route screen, so it stops the timer before calling clearQueueAndOpenDriverInRoute. Failure paths keep the timer, because the shown reserve is still current.

The manager reuses a screen only when the host's hashCode matches. Otherwise it builds a new ReserveScreen and drops the old one without telling it. A self-reposting Runnable on the old screen would keep the old activity alive. I cannot make the manager call a stop method without touching another file. So the tick itself returns without reposting when host.isFinishing() is true. BaseActivity probably is a FragmentActivity subclass, since it hands out a support fragment manager, so isFinishing is available. The tick also returns when reserveItem is null, although reserveItem is only ever assigned a chosen item.

Exceptions inside a tick are printed and the tick ends, in the same style as tintViews and decorateView. A bad value cannot crash the main thread from the main-looper timer. A reserve whose expiry is months away keeps ticking every 20 s while shown. Each tick is one clock read and at most two view updates, which is cheap enough not to need a longer period for far expiries.

Several comments move with the logic. The five-minute comment now sits inside the helper next to the comparison it explains. The persistency comment moves with the persistency computation. bindReserve gets a short note that the label and start button follow the clock. refreshIntervalMs gets a doc comment saying what it now governs, and the Handler field explains when the tick is posted. The bindReserve javadoc still holds: it says start depends on trip time and that the method ends with refreshMap, and both remain true.

A test should pin down a few cases. An accepted reserve bound ten minutes before its trip shows start, and after advancing the clock past the five-minute line and running the tick, start is gone. A pending reserve with 90 s left changes its label to the last one after 40 s and stops rescheduling once the expiry has passed. A successful accept or reject leaves no pending callback. Rebinding twice leaves exactly one scheduled tick, and a finishing host leaves none.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +63,17 @@
     private View rootView;
     private LayoutInflater inflater;
 
+    /**
+     * Period, in milliseconds, at which the remaining-time label and the start button of the
+     * shown reserve are re-evaluated.
+     */
     private long refreshIntervalMs = 20000L;
+    /**
+     * Runs the periodic re-evaluation on the main thread; timerTick is posted to it only while
+     * the shown reserve still has a time-dependent view that can change.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
     private NormalButton submitButton, rejectButton, startButton;
     /**
      * The reserve on display; it is assigned only in onItemAccepted and read by bindReserve, the
@@ -129,14 +141,9 @@
             submitButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.VISIBLE);
             rejectButton.hideLoading();
-            // Start is shown only when the trip is more than 300000 ms (5 minutes) ahead.
-            // Otherwise it is hidden.
-            if (reserveItem.getTripDate() - System.currentTimeMillis() > 5 * 60 * 1000L) {
-                startButton.setVisibility(View.VISIBLE);
-                startButton.hideLoading();
-            } else {
-                startButton.setVisibility(View.GONE);
-            }
+            // Whether start is offered depends on the trip time and is decided by
+            // updateTimedViews below; its loading state is cleared on every bind.
+            startButton.hideLoading();
         } else if (reserveItem.getSituationId().toLowerCase().contains("pending")) {
             submitButton.setVisibility(View.VISIBLE);
             rejectButton.setVisibility(View.GONE);
@@ -159,10 +166,13 @@
         ((TextView) rootView.findViewById(R.id.round_trip_data)).setText(reserveItem.getvSweep() == 0 ? R.string.no : R.string.yes);
         ((TextView) rootView.findViewById(R.id.stop_in_route_data)).setText(reserveItem.getvWaitTypeTitle().isEmpty() ? host.getString(R.string.no) : reserveItem.getvWaitTypeTitle());
         ((TextView) rootView.findViewById(R.id.passenger_data)).setText("۱ نفر ");
-        // Milliseconds until the reserve expires; an expiry already past gives a negative value,
-        // which formatRemainingTime maps to its last label.
-        long persistency = reserveItem.getExpireDate() - System.currentTimeMillis();
-        ((TextView) rootView.findViewById(R.id.persistency_data)).setText(formatRemainingTime(persistency));
+        // The remaining-time label and the start button follow the clock: they are evaluated
+        // now and again every refreshIntervalMs while either of them can still change.
+        if (updateTimedViews()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
         ((TextView) rootView.findViewById(R.id.price_data)).setText(CurrencyFormatter.formatPrice(reserveItem.getMainPrice(), host.getResources(), (String) host.getViewModel().currency.get()));
         // The description title and body container are hidden or shown together; the body text is
         // set in either case.
@@ -180,6 +190,58 @@
             tintViews(rootView.findViewById(R.id.submit_reserve_request));
         }
         refreshMap();
+    }
+
+    /**
+     * Re-evaluates the parts of the invoice that depend on the current time: the remaining-time
+     * label and, for an accepted reserve, whether the start button is still offered. It never
+     * touches loading states, so a request in flight keeps its spinner. Returns whether any of
+     * these views can still change later.
+     */
+    private boolean updateTimedViews() {
+        long now = System.currentTimeMillis();
+        boolean accepted = reserveItem.getSituationId().toLowerCase().contains("accepted");
+        // Start is shown only when the trip is more than 300000 ms (5 minutes) ahead.
+        // Otherwise it is hidden.
+        boolean startAllowed = accepted && reserveItem.getTripDate() - now > 5 * 60 * 1000L;
+        if (accepted) {
+            startButton.setVisibility(startAllowed ? View.VISIBLE : View.GONE);
+        }
+        // Milliseconds until the reserve expires; an expiry already past gives a negative value,
+        // which formatRemainingTime maps to its last label.
+        long persistency = reserveItem.getExpireDate() - now;
+        ((TextView) rootView.findViewById(R.id.persistency_data)).setText(formatRemainingTime(persistency));
+        return startAllowed || persistency > 0;
+    }
+
+    /**
+     * Schedules the next re-evaluation, dropping any tick that is still pending so a rebind
+     * never runs two timers.
+     */
+    private void startTimer() {
+        stopTimer();
+        timerHandler.postDelayed(timerTick, refreshIntervalMs);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Refreshes the time-dependent views and reposts itself while they can still change. A
+     * finishing host ends the cycle, so a screen that was replaced does not keep its activity.
+     */
+    private void onTimerTick() {
+        if (reserveItem == null || host.isFinishing()) {
+            return;
+        }
+        try {
+            if (updateTimedViews()) {
+                timerHandler.postDelayed(timerTick, refreshIntervalMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,6 +534,7 @@
      * Called by the presenter once a reserved trip has started and the session holds the ride.
      */
     void reloadHost() {
+        stopTimer();
         host.clearQueueAndOpenDriverInRoute();
     }
 
@@ -484,6 +547,7 @@
         // shown.
         rejectButton.hideLoading();
         if (result) {
+            stopTimer();
             showMessage(result, host.getString(R.string.reserve_rejected));
             sideMenu.setItems(new ArrayList<>(), 1);
             sideMenu.showPanel();
@@ -508,6 +572,7 @@
     void onAcceptResult(boolean result, String details) {
         submitButton.hideLoading();
         if (result) {
+            stopTimer();
             showMessage(result, host.getString(R.string.reserve_accepted));
             sideMenu.setItems(new ArrayList<>(), 1);
             sideMenu.showPanel();
